LocationInfo holds a whole address, from the nation down to the street number, but the only display text it offers is the short one made of city and street. A screen that wants to show the district or street number, or to leave out the nation, has to glue the pieces together itself and deal with blanks and repeated names. Let callers ask for a ready-made address line covering whichever stretch of the address they want, without gaps or the same name twice. The existing short text must stay exactly as it is.

The class describes itself as a holder for nation, province, city, district, street and street number, yet the one piece of text it builds is toString, which looks only at City and Street. District, province and street number are carried around without ever reaching a reader through this class. Anything that wants a longer or narrower line has to collect the parts and join them by hand.

That joining is already happening in the program. NormalWorkInfo builds its own text from a city and a street with a separator that has two spaces on each side of the dot, while toString uses one space on each side. It is a small difference, but it is what to expect when the holder offers one fixed combination and everyone else improvises. I leave that caller alone, because its text may be what users are used to.

What I want is one method that takes the widest and the narrowest level to include and returns the joined line. The address is naturally ordered, so a pair of levels covers the useful cases: city to street number for a detail view, nation to city for a summary, district to street when the city is already known. Separate methods for each combination would multiply quickly, and a set of on/off flags would allow odd mixtures such as nation plus street number that nobody needs.

The levels are plain int constants, numbered 0 for the nation to 5 for the street number, so that the loop can simply count from one to the other. An enum would be stricter, but it would need a mapping from each value to a field all the same, and ints are ordinary in Android code. I avoid an annotation for checking the argument, because I would have to check which support library the project uses. Instead the loop is clamped to the known levels, so a value outside them neither fails nor runs away. If the widest level lies below the narrowest one, nothing is collected.

Repeats are the less obvious part. TimestampMediaView fills a missing city with the nation, a missing district with the city, and a missing street with the district. A holder filled that way can contain the same name several times over, and a naive join of all levels would print it each time. Comparing only with the previous part is not enough either: with a nation and a province known but no city, the nation's name comes back after the province. So a part is skipped when its text is already anywhere in the line.

Take a holder whose City, District and Street are all "A" and whose StreetNumber is "12". At present the only text on offer is toString, which gives "A · A" and loses the number. Asking the new method for city to street number gives "A · 12". With Nation "N", Province "P", City "N" and District "D", asking for nation to district gives "N · P · D", where a check of neighbours alone would give "N · P · N · D".

Blank parts are dropped before joining, so the separator only ever stands between two real names. This differs from toString, where a street without a city comes out as " · B" with a leading separator, as its comment says. The new line gives just "B" for city to street in that case. I am deliberately not correcting toString: DetailItemHolder puts its result straight into a text view and ManageListItemView uses it as a name, so changing it is a separate decision.

When nothing in the requested range has a value, the method returns the same placeholder message as toString. An empty string would be purer, but this is display text, and toString already sets the convention that a lack of address reads as a sentence. It follows that a holder with only a province gives the placeholder when asked for city to street, just as toString does for it today. To keep the two from drifting apart, the message and the separator become private constants that both methods use; their characters are unchanged, so toString yields the same results as before.

I considered letting toString call the new method with city and street, which would be shorter. It would change three results, though: the leading separator would vanish, a district would appear between the city and the street, and a city equal to the street would be printed once instead of twice. Since the short text has to stay, toString keeps its own expression and shares only the constants.

The street number gets the same separator as every other part. Attaching it directly to the street might read more naturally, but that depends on how the number is written by whatever supplies it, and on the street having been shown at all. A uniform separator is predictable for every range.

Serialization deserves a check. No instance field is added, so the data in a stream is the same. The class line shows no declared serialVersionUID right beneath it, and if there is none, the computed value shifts when a public method or constant is added. That does not matter for passing an object within one installed version, which is probably the use here, but if instances are stored and read back after an update it needs looking at first. The method takes arguments, so a mapper that works from bean getters should not mistake it for a property.

Tests should pin down the full range with six distinct parts, a narrower range that excludes both ends, blank and null parts in the middle, and a repeat both next to and apart from its first occurrence. They should also cover an empty range, reversed levels and levels beyond either end. For toString, four cases are worth fixing in place: both values empty, city only, street only with its leading separator, and both set to the same name. These need a working TextUtils, so they have to run on a device or in an environment that supplies the Android classes.

@@ -1,15 +1,31 @@
 /*
  * Serializable holder for an address (nation, province, city, district, street and street number)
  * plus a weather condition and a temperature. toString builds a short display line from the city
- * and street only.
+ * and street only; getAddress builds one from any run of address levels, nation to street number.
  */
 package com.dalmelia.firstpage.base.domain.common;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationInfo implements Serializable {
+
+    /**
+     * Address levels for getAddress, numbered from the widest to the narrowest.
+     */
+    public static final int LEVEL_NATION = 0;
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+    public static final int LEVEL_STREET = 4;
+    public static final int LEVEL_STREET_NUMBER = 5;
+
+    // Shared by toString and getAddress.
+    private static final String SEPARATOR = " · ";
+    private static final String NO_ADDRESS = "暂时没有地址数据呢~";
 
     private String City;
     private String Province;
@@ -38,6 +54,28 @@
         Temp = temp;
         StreetNumber = streetNumber;
         Nation = nation;
+    }
+
+    /**
+     * Joins the address parts from one level down to another, both included, widest first. Empty
+     * parts are left out, and so is a part whose text is already in the line, since a missing part
+     * may have been filled in with a wider one. Levels outside the known range are ignored. With
+     * nothing to show, the same placeholder message as in toString is returned.
+     *
+     * @param widest    the level to start with, for example LEVEL_CITY
+     * @param narrowest the level to end with, for example LEVEL_STREET_NUMBER
+     */
+    public String getAddress(int widest, int narrowest) {
+        int first = Math.max(widest, LEVEL_NATION);
+        int last = Math.min(narrowest, LEVEL_STREET_NUMBER);
+        List<String> parts = new ArrayList<>();
+        for (int level = first; level <= last; level++) {
+            String part = getAddressPart(level);
+            if (!TextUtils.isEmpty(part) && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        return parts.isEmpty() ? NO_ADDRESS : TextUtils.join(SEPARATOR, parts);
     }
 
     public String getCity() {
@@ -104,15 +142,37 @@
         Temp = temp;
     }
 
+    /**
+     * Returns the address field for one of the LEVEL_ constants, or null for any other value.
+     */
+    private String getAddressPart(int level) {
+        switch (level) {
+            case LEVEL_NATION:
+                return Nation;
+            case LEVEL_PROVINCE:
+                return Province;
+            case LEVEL_CITY:
+                return City;
+            case LEVEL_DISTRICT:
+                return District;
+            case LEVEL_STREET:
+                return Street;
+            case LEVEL_STREET_NUMBER:
+                return StreetNumber;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         // TextUtils.isEmpty treats null and "" the same. If both are empty, a placeholder message
         // is returned. City "A" with no street gives "A". No city with street "B" gives " · B",
         // with a leading separator. City "A" and street "B" give "A · B".
         if (TextUtils.isEmpty(City) && TextUtils.isEmpty(Street)) {
-            return "暂时没有地址数据呢~";
+            return NO_ADDRESS;
         } else {
-            return (TextUtils.isEmpty(City) ? "" : City) + (TextUtils.isEmpty(Street) ? "" : " · " + Street);
+            return (TextUtils.isEmpty(City) ? "" : City) + (TextUtils.isEmpty(Street) ? "" : SEPARATOR + Street);
         }
 
     }
